Fragments built on the common base page lose or crash their presenter when they do not extend it directly. The presenter class is taken from the first generic superclass found, not from the argument that actually fills the base's presenter parameter. An intermediate base with its own type parameters therefore yields the wrong class or a ClassCastException from onViewCreated. So does a raw subclass of a generic base, or a wildcard argument. The presenter should be the class bound to the base's parameter through the whole hierarchy, and there should be no presenter when nothing concrete is bound.

Today createPresenter starts at getGenericSuperclass of the runtime class. It climbs while the current type is a plain Class and not BaseAppFragment itself. It stops at the first ParameterizedType it meets and takes that type's first actual argument as the presenter class. This matches the intent only when that first parameterized superclass is BaseAppFragment itself, or an intermediate class whose first type argument happens to be passed straight through as P. The comment already admits the shortcut: it stops at the first parameterized superclass.

The shortcut fails in several ways.

First, an intermediate generic base whose first parameter is not the presenter. Take a base declared with parameters X and P, extending BaseAppFragment of P, and a page extending that base with String and some presenter class. The loop stops at the base's parameterized form and takes String. String is neither an interface nor abstract and has a no-argument constructor, so newInstance returns an empty string. The unchecked cast to P is checked against its bound, BasePresenter, and fails right there with a ClassCastException, before attachView is reached. That exception is not a ReflectiveOperationException, so it escapes onViewCreated and takes the screen down.

Second, an intermediate base that fixes the presenter itself while declaring an unrelated type parameter. An example is a base with parameter T that extends BaseAppFragment of a fixed presenter class. A page extending that base with some item type gets the item type as its presenter.

Third, an open type variable reaches the lookup. An example is a raw subclass of a generic base whose own superclass is BaseAppFragment of its P. The loop walks past the raw base and stops at BaseAppFragment of P, where the argument is a TypeVariable. The cast to Class in the raw-class line then throws. A wildcard argument fails the same way. The field comment promises null when no concrete class can be resolved, but these cases crash instead.

The direct subclasses this program has, such as CouponCourseFragment and PractiseFragment, extend BaseAppFragment with a concrete presenter. They work today and must keep getting the same presenter.

The right source of truth is BaseAppFragment's own type parameter. I want to know what type ends up bound to it when the hierarchy is followed from the concrete class. So I walk from getClass up the real superclass chain with getSuperclass, which always reaches BaseAppFragment because the runtime class is a subclass of it. At each step, when getGenericSuperclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. Each argument that is itself a type variable of the current class is replaced by what that variable was already bound to one level down. A map from TypeVariable to Type holds these bindings, and type variables are distinct per declaring class, so entries never collide. At the end I look up BaseAppFragment.class.getTypeParameters()[0] in the map.

That bound type is reduced to a class by a small helper. A Class stays as it is, and a ParameterizedType becomes its raw type, as today. Anything else gives null: a TypeVariable that was never bound because a superclass was used raw, a wildcard, or a generic array. createPresenter then keeps its existing checks. A null, an interface or an abstract class yields no presenter, and otherwise the no-argument constructor is invoked inside the same try. The IllegalStateException for a missing or throwing constructor and its message stay unchanged.

I considered keeping the loop and only guarding the cast with an instanceof check. That would stop the crash for open variables, but it would still pick String or the item type in the first two cases. I also considered checking BasePresenter.class.isAssignableFrom on whatever class is found. That would hide the wrong pick by returning null, leaving a page that declares a real presenter silently without one. Resolving the binding properly fixes the cause. Because P is bounded by BasePresenter, whatever concrete class the binding yields is a presenter, so no extra assignability check is needed. BaseAppActivity probably shares the same shortcut, since the comment compares the two. That still has to be checked, and this change is limited to the fragment.

Two examples. For CouponCourseFragment extending BaseAppFragment of SubjectListPresenter, the old code reads the argument directly and gets SubjectListPresenter. The new walk does one step, binds P to SubjectListPresenter, and returns the same class, so nothing changes for existing pages. For a page extending a base of String and FooPresenter, where the base extends BaseAppFragment of its second parameter, the old code instantiates String and throws a ClassCastException at the cast to P. The new walk binds the base's X to String and P to FooPresenter. Then, at BaseAppFragment, it maps the argument P to FooPresenter, so FooPresenter is created and attached.

There are a few edge cases. A fully raw subclass of BaseAppFragment leaves the map empty and returns null, as today. A chain through several generic bases passes bindings along one step at a time, because each step resolves its arguments against the previous step's entries before moving up. An argument like a wrapper of T inside a parameterized presenter type is not substituted internally. Only its raw class matters for instantiation, which matches the old reduction. I bound the pairing loop by both array lengths, defensively, though for a well-formed ParameterizedType they agree.

Besides the lookup itself, the comments need updating. The remark about stopping at the first parameterized superclass becomes false. The header's description of where the presenter class comes from should name BaseAppFragment's parameter, and the field comment should list the cases that now give null. The imports need TypeVariable, HashMap and Map.

A test should pin down several things. A direct subclass gets its declared presenter. A two-parameter intermediate base gets the second argument. A base that fixes the presenter and takes an unrelated parameter still gets the fixed presenter. A raw subclass of a generic base and a wildcard argument both leave mPresenter null without throwing. A presenter class lacking a no-argument constructor still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the page layout in a FrameLayout together with a loading view and a message view, so the
  * status methods can toggle the page against them. Once the view exists, the presenter is created
- * by reflection from the type argument and attached, then initView, initListener and initData run
+ * by reflection from the type that the class hierarchy binds to BaseAppFragment's own parameter and
+ * attached, then initView, initListener and initData run
  * in that order. The blocking dialog is handed to the hosting activity when that activity is a
  * BaseView. onDestroyView detaches the presenter and drops root, which makes later status calls do
  * nothing.
@@ -25,6 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVP pages hosted in a screen: the page layout with loading/empty/error states over it,
@@ -32,7 +36,8 @@
  */
 public abstract class BaseAppFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
-     * Null when no concrete presenter class can be resolved, so onDestroyView checks it first.
+     * Null when no concrete presenter class can be resolved (a raw or open type argument, a
+     * wildcard, an interface or an abstract class), so onDestroyView checks it first.
      */
     protected P mPresenter;
     private View statusLoading;
@@ -77,18 +82,9 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        // Stops at the first parameterized superclass, just as in BaseAppActivity.
-        while (type instanceof Class && type != BaseAppFragment.class) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A parameterized presenter type is reduced to its raw class before instantiation.
-        Class<?> cls = arg instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) arg).getRawType() : (Class<?>) arg;
-        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+        Class<?> cls = resolvePresenterClass();
+        // Nothing concrete to build: the argument was left open, raw, a wildcard or abstract.
+        if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
             return null;
         }
         try {
@@ -102,6 +98,51 @@
         }
     }
 
+    /**
+     * Walks from the concrete class up to BaseAppFragment, binding each superclass's type
+     * parameters to the arguments given for them, so the class used is the one that finally
+     * reaches BaseAppFragment's own P, wherever it sits among an intermediate class's arguments.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseAppFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass leaves its parameters unbound, so anything passed on from them
+            // stays a type variable and resolves to no class.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], bind(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return toRawClass(bindings.get(BaseAppFragment.class.getTypeParameters()[0]));
+    }
+
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A variable of the class one level down is replaced by what it was bound to there.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A parameterized presenter type is reduced to its raw class before instantiation.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Unbound type variables, wildcards and generic arrays name no concrete class.
+        return null;
+    }
+
     private void showStatus(boolean loading, String text) {
         // root is null before onCreateView and after onDestroyView, so status calls outside the
         // view's lifetime are ignored.
